The order list can end up wrong when requests overlap. If a pull-to-refresh starts while a load-more is still on its way, the late load-more answer is still appended to the freshly refreshed list. It can also stop an indicator or lower the page counter that now belongs to a newer request. A second load-more fired before the first returns gets a result too, even if it comes back out of order.

Only the answer to the most recent request should ever change the list, the page number or the indicators. A refresh should replace whatever is still pending, and load-more should not pile up on a request that has not returned.

Today every request's callback acts on the shared state as soon as it returns. `onSuccess` stops an indicator through `finishRefresh(pageNum)`. It clears `orders` when `pageNum == 1`, appends the rows and sets the load-more state. `onFail` stops an indicator and lowers `page` when `pageNum > 1 && page == pageNum`. Nothing records which request is the current one. `page` is the only hint, and it is a weak one, because two different requests can ask for the same page number.

The gap shows up with concrete values. `pageSize` is 15. Say the user has loaded two pages and pulls up, so `page` becomes 3 and a page-3 request goes out. While it is pending the user pulls down: `page` becomes 1 and a page-1 request goes out. The refresh returns first with 15 rows, so `orders` is cleared and now holds 15 rows. Then the page-3 answer arrives with 15 rows. The present code appends them, so the list shows rows 1–15 followed straight by rows 31–45. It also calls `finishRefreshLoadMore()` and rewrites the load-more state from a response that no longer describes the list.

The failure path has the same flaw. The `page == pageNum` guard was meant to catch exactly this case, but it compares page numbers, not requests. Say a page-2 load-more is pending and the user refreshes. The refresh finishes, the user pulls up again, and a new page-2 request goes out. Now the old page-2 request fails. The old code sees `pageNum` 2 and `page` 2, lowers `page` to 1, and stops the load-more indicator that belongs to the new request. The next pull-up would then ask for page 2 a second time. If that old request had succeeded instead, its rows would have been appended twice.

So the real need is a notion of the latest request. I want a counter, `requestSeq`, that `loadOrders` bumps for every request, with the value captured in the callback. An answer counts only if its captured value still equals `requestSeq`. Anything older is dropped completely. It does not touch `orders`, does not touch `page`, and does not stop an indicator. Each indicator now belongs to whichever request is newest, and the newer request stops it itself when it returns.

I also track whether the latest request has answered, with a `loading` flag. It is set when a request goes out and cleared only by the latest request's success or failure. This lets the two gestures behave differently.

Refresh wins over anything pending. A pull-down always means "show me the current state", so it should not wait for a load-more. It supersedes whatever is pending. There is one detail. If the pending request was a load-more, which I can tell from `loading && page > 1` because `page` equals the pending request's page while it is pending, its answer will now be ignored. Its indicator must therefore be stopped right away, or it would spin forever. If the pending request was another page-1 load, nothing needs doing, since the new refresh will stop the same refresh indicator when it returns.

Load-more is refused while anything is pending. Appending is order-sensitive, so starting page N+1 before page N has landed, or while a refresh is about to clear the list, invites exactly the mix-ups above. When `loading` is true, `onRefreshLoadMore` stops the load-more indicator at once and returns without touching `page`. The user can pull again a moment later. Because `page` is never raised for a refused gesture, nothing needs rolling back.

I considered keeping the old approach and tightening the guard in `onFail`, for example by also checking the list size. But that still cannot tell two page-2 requests apart, and it does nothing for the success path, where the real damage happens. I also considered cancelling the stale call through `ApiClient`. The client is handed `this`, which may well serve as a tag for cancelling, but I would have to check whether it exposes per-request cancellation at all. Dropping stale answers on our side works no matter what the client does, so that is the approach I take.

With stale answers gone, the failure rollback becomes simple. Only the latest request reaches it, and `page` is only ever changed by starting a request or by this rollback, so `page` equals `pageNum` there. A failed load-more lowers `page` by one, back to the last page that actually loaded. A failed page 1 leaves it at 1. The old `page == pageNum` condition becomes redundant, and its comment describing the race would be false, so it goes.

To keep the callback readable I move its logic into two fragment methods, `onOrdersLoaded` and `onOrdersFailed`. Each takes the captured sequence number and page. I also lift the `finishRefresh` helper up to the fragment, so both methods can use it. The anonymous callback shrinks to two one-line forwards. The body that applies a page keeps its behaviour otherwise. The missing-body check still stops the indicator and returns with the list untouched. Page 1 still clears before appending. The `pageSize > realSize` branch still calls `adapter.setHasMore` and `refreshLayout.setLoadMore` exactly as before, and it still ends with `notifyDataSetChanged()`. Casting `result` to `GoodsOrderListResp` moves into the forward. The cast accepts null just as before, so the null check in the body still covers that case.

Some edge cases need care. The initial load in `initList` is also a request with a sequence number. A refresh fired during it supersedes it, and the first-load answer is ignored. Whatever dialog `showDialog` asked for is handled by `ApiClient` as today, probably without regard to our dropping the answer. A load-more gesture during the initial load is refused, which is right, since there is no page 1 to append to yet. A stale answer that arrives while no request is pending at all is still dropped, because its number is older. For example, the superseded page-3 request from the first scenario returns after the refresh has finished.

Back to the first scenario under the new lines. Refreshing while page 3 is pending stops the load-more indicator immediately and sends request number k+1 for page 1. The refresh returns with 15 rows, `orders` holds 15 rows, and `page` stays 1. The page-3 answer carries number k, so it is ignored. The list keeps its 15 rows and the next pull-up asks for page 2. In the second scenario the old page-2 failure also carries an older number. `page` stays 2 and the new page-2 request keeps its indicator until it returns.

A test should pin down these cases. Success and failure answers with an outdated sequence number leave `orders`, `page` and both indicators untouched. A refresh during a pending load-more stops the load-more indicator at once. Load-more while a request is pending stops its indicator without raising `page`. A failed latest load-more lowers `page` by exactly one, and a failed page 1 leaves it at 1. Callers see no difference, since the fragment is still created empty and configured only through its "status" and "subtab" arguments. The class comment and the field comment on `page` need updating so they describe the new rules.

@@ -3,6 +3,10 @@
  * "subtab" arguments are read once and sent with every request. Pull-to-refresh resets to page 1
  * and replaces the list, and load-more advances the page and appends to it. Each result goes into
  * the orders list that the adapter also holds, followed by a redraw.
+ *
+ * Only the answer to the most recent request may change the list, the page counter or an
+ * indicator. A pull-to-refresh supersedes whatever is still pending, and load-more is refused
+ * while another request has not answered yet.
  */
 package me.zalverel.module.user.myorder;
 
@@ -41,7 +45,7 @@
     private ListView listView;
     /**
      * One-based page counter, raised before a load-more request and lowered again if that request
-     * fails.
+     * fails. It always equals the page of the most recent request.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -53,6 +57,15 @@
     private OrderListAdapter adapter;
     private boolean hasMore = true;
     private String subTab;
+    /**
+     * Raised for every request. An answer only counts if it still carries the current value, so
+     * answers to superseded requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +108,23 @@
     class OrderRefreshListener extends MaterialRefreshListener {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+            // A refresh replaces whatever is pending. If that was a load-more, its answer will be
+            // ignored, so its indicator is stopped now.
+            if (loading && page > 1) {
+                refreshLayout.finishRefreshLoadMore();
+            }
             page = 1;
             loadOrders(page, false);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+            // Appending while another request is still on its way could add rows twice or in the
+            // wrong order, so the gesture is refused and the page counter is left alone.
+            if (loading) {
+                refreshLayout.finishRefreshLoadMore();
+                return;
+            }
             page++;
             loadOrders(page, false);
         }
@@ -114,54 +138,79 @@
         params.setCat_id("" + status);
         params.setSub_tab(subTab);
 
+        final int seq = ++requestSeq;
+        loading = true;
         ApiClient.getInstance().postWithDialog(getContext(), R.string.load_pay, showDialog, true, this, ApiUrls.ORDER_LIST, params, GoodsOrderListResp.class, new ApiCallback() {
             @Override
             public void onSuccess(BaseResp result) {
-                finishRefresh(pageNum);
-                GoodsOrderListResp listResp = (GoodsOrderListResp) result;
-                // On a missing body, the refresh indicator is still stopped, but the list and
-                // load-more state stay as they were.
-                if (null == listResp || null == listResp.getData() || null == listResp.getData().getOrder_list()) {
-                    return;
-                }
-                List<GoodsOrderListResp.DataBean.OrderListBean> orderList = listResp.getData().getOrder_list();
-                int realSize = orderList.size();
-                // Page 1 means a fresh load or refresh, so old rows are dropped. Later pages
-                // append.
-                if (pageNum == 1) {
-                    orders.clear();
-                }
-                orders.addAll(orderList);
-                // 不足一页时显示“没有更多数据”并关闭上拉加载
-                if (pageSize > realSize) {
-                    adapter.setHasMore(true);
-                    refreshLayout.setLoadMore(false);
-                } else {
-                    adapter.setHasMore(false);
-                    refreshLayout.setLoadMore(true);
-                }
-                adapter.notifyDataSetChanged();
+                onOrdersLoaded(seq, pageNum, (GoodsOrderListResp) result);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                finishRefresh(pageNum);
-                // Rolls back only if no other request has changed page since. A failed page 3
-                // returns page to 2, but a refresh that already set page to 1 is kept.
-                if (pageNum > 1 && page == pageNum) {
-                    page--;
-                }
-            }
-
-            // Page 1 came from the first load or a refresh, and later pages came from load-more,
-            // so the matching indicator is stopped.
-            private void finishRefresh(int pageNum) {
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishRefreshLoadMore();
-                }
+                onOrdersFailed(seq, pageNum);
             }
         });
     }
+
+    /**
+     * Applies one page of results, but only if it answers the most recent request.
+     */
+    private void onOrdersLoaded(int seq, int pageNum, GoodsOrderListResp listResp) {
+        // An answer to a superseded request neither touches the list nor stops an indicator,
+        // since any running indicator now belongs to the newer request.
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        finishRefresh(pageNum);
+        // On a missing body, the refresh indicator is still stopped, but the list and
+        // load-more state stay as they were.
+        if (null == listResp || null == listResp.getData() || null == listResp.getData().getOrder_list()) {
+            return;
+        }
+        List<GoodsOrderListResp.DataBean.OrderListBean> orderList = listResp.getData().getOrder_list();
+        int realSize = orderList.size();
+        // Page 1 means a fresh load or refresh, so old rows are dropped. Later pages
+        // append.
+        if (pageNum == 1) {
+            orders.clear();
+        }
+        orders.addAll(orderList);
+        // 不足一页时显示“没有更多数据”并关闭上拉加载
+        if (pageSize > realSize) {
+            adapter.setHasMore(true);
+            refreshLayout.setLoadMore(false);
+        } else {
+            adapter.setHasMore(false);
+            refreshLayout.setLoadMore(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed request, but only if it is the most recent one.
+     */
+    private void onOrdersFailed(int seq, int pageNum) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        finishRefresh(pageNum);
+        // Only the latest request gets here, so page still equals pageNum. A failed load-more
+        // returns the counter to the last page that loaded, and a failed page 1 keeps it at 1.
+        if (pageNum > 1) {
+            page--;
+        }
+    }
+
+    // Page 1 came from the first load or a refresh, and later pages came from load-more,
+    // so the matching indicator is stopped.
+    private void finishRefresh(int pageNum) {
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefreshLoadMore();
+        }
+    }
 }
